The repeat-type popup should only close when the user taps the empty area above the menu. Right now it also closes when a press starts inside the menu block, for example on padding or between items, and the finger drifts upward before lifting. The user had touched the menu, not outside it, so losing the popup there is a surprise. The popup should close only when the whole tap happens above the menu.

The root view's touch listener makes its decision from ACTION_UP alone. It reads the top of ll_pw_menu and compares it with the y of the release. If y is less than that top, it calls dismiss(). Where the gesture started plays no part. The root only gets a gesture that no child consumed. Presses that begin on one of the five clickable TextViews stay with that item, but presses that begin on non-clickable parts of the menu block reach the root. A gesture that goes down on the menu's padding or a gap between items, then moves up past the menu's top edge and lifts, is treated like a tap outside the menu and closes the popup.

Say the menu top is at 300 px. A press goes down at y = 350, inside the block, and lifts at y = 120. Today the release test 120 < 300 holds, so the popup dismisses. With the fix, the down position 350 is not above 300, so the release does nothing and the popup stays open. A clean tap that goes down at y = 100 and lifts at y = 120 passes both tests and still dismisses, as today. A press that goes down at y = 100 and lifts at y = 350 does not dismiss, both today and after the fix.

To fix this, the listener needs to remember where the gesture began. On ACTION_DOWN it records whether the touch landed above the menu top. On ACTION_UP it dismisses only if that flag is set and the release is also above the top. Requiring both ends above the menu matches how a tap outside a dialog normally behaves. I could instead compute "outside" only at ACTION_DOWN and dismiss right away, but that would close the popup as soon as the finger touches the screen. That differs from the current feel and leaves no way to cancel by sliding back onto the menu. So the release stays the moment of dismissal. I keep the flag as a field of the popup rather than local state. The listener is built once in the constructor, and the field sits next to the other view fields in the file's existing style.

The flag is reset after every ACTION_UP and on ACTION_CANCEL. Without that, a cancelled gesture that started above the menu could leave a stale true behind, and a later gesture whose down event never reached the root could dismiss the popup. The listener still returns true for every event, so the comment about consuming touches stays accurate. The comment with the worked example needs updating, because it now has to describe the down-and-up condition. The constructor signature and the shared click listener do not change, so both activities that build this popup with an Activity and an OnClickListener keep working as they do.

A test should confirm four things. A down at 100 followed by an up at 120, with the menu top at 300, dismisses. A down at 350 followed by an up at 120 does not. A down at 100 followed by an up at 350 does not. An ACTION_CANCEL after a down above the menu clears the state, so that a following up event does not dismiss.

@@ -34,6 +34,9 @@
     private TextView tv_repeattype_week;
     private TextView tv_repeattype_twoweeks;
     private TextView tv_repeattype_month;
+
+    // Whether the current gesture went down in the area above the menu block.
+    private boolean touchDownAboveMenu;
 
     public RepeatTypePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -80,15 +83,27 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getTop of ll_pw_menu and event.getY are both measured within the root view, so y
-                // < height means the touch ended in the area above the menu. Example: if the menu
-                // top is at 300 px, lifting at y = 120 dismisses the popup, while lifting at y =
-                // 350 keeps it open.
+                // < height means the touch is in the area above the menu. The popup is dismissed
+                // only when the gesture both went down and ended above the menu. Example: if the
+                // menu top is at 300 px, down at y = 100 and up at y = 120 dismisses the popup,
+                // while down at y = 350 and up at y = 120 keeps it open.
                 int height = view.findViewById(R.id.ll_pw_menu).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownAboveMenu = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownAboveMenu && y < height) {
+                            dismiss();
+                        }
+                        touchDownAboveMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownAboveMenu = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including touches
                 // inside the menu that no child handles.
